The reader base class hands out raw arrays and nothing else. Every caller that wants a chromatogram for one m/z, the base peak trace, the scan nearest a retention time, or the MS2 scans that belong to a given MS1 scan has to walk the arrays itself. Each caller then repeats the same loops and makes its own choices about tolerance, ties and readers without scan times. These queries belong to every import module alike. The base class should answer them once and consistently, right after read has filled the spectra.

The class today reads a header and the spectra, then keeps them in protected fields. The public getters return those fields unchanged: the MS1 spectra as [scan][0 = m/z, 1 = intensity][peak], the MS1 scan times, the total intensity per scan, the MS2 spectra and times, and the MS2 group data. The only derived value it exposes is the total intensity, and the subclass fills even that. Anything else a caller needs about a run has to be built by hand from the arrays.

The command-line front end already does this. It pulls getMassSpectra and getMS2MassSpectra, and for each MS2 scan it looks up getMS2GroupData()[i] to print the parent scan. The usual questions in this domain are the same everywhere. How much signal sits at m/z X in each scan? What is the tallest peak in each scan? Which scan is closest to time t? Which MS2 scans hang off MS1 scan n? None of them depend on the file format. They depend only on the arrays this class already owns, so the base class is the right home.

I will add six public queries. getScanCount gives the number of MS1 scans, and 0 before anything is read. getScanTime(scan) gives the time of one MS1 scan in seconds. getScanIndex(time) gives the nearest MS1 scan. getExtractedIonChromatogram(mz, tolerance) gives the summed intensity within ±tolerance of mz, per MS1 scan. getBasePeakIntensities gives the largest intensity per MS1 scan. getMS2ScanIndices(ms1Scan) gives the MS2 scans whose group entry equals that MS1 scan. A private checkScan rejects scan numbers outside 0 to getScanCount() - 1 with an IndexOutOfBoundsException that names both the scan and the count.

Scan times need care because hasScanAcquisitionTime exists. Some modules probably leave _scan_acquisition_time unfilled, and then the only timing information is _dStartTime and _dSamplingRate. So getScanTime uses the stored time when hasScanAcquisitionTime() is true and the array covers that scan. Otherwise it computes _dStartTime + scan / _dSamplingRate. If the sampling rate is zero, that formula would give infinity or NaN. In that case it throws an IllegalStateException saying that no scan times are known, rather than returning a number that looks valid. I will not use the formula when real times exist. The Thermo reader's test data has times {0.5, 1.5, 2.0} with a start of 0.5 and a rate of 2.5 scans/s, which is not a uniform grid, so the stored times must win.

getScanIndex could scan linearly, but runs have thousands of scans and the times are ascending. A binary search over getScanTime finds the first scan whose time is at least the target. It then compares that scan with the one before it and prefers the earlier scan on a tie. When the target lies past the last scan, the search ends on the last index, and the comparison keeps it because the later distance is negative. When the target lies before the first scan, it returns 0. With no spectra it returns -1, which matches the -1 convention getMS2GroupData already documents for "none". The search relies on ascending times. I will write that into the comment on the _scan_acquisition_time field so subclasses know it is now relied on.

Example with the times {0.5, 1.5, 2.0}. Asking for 1.0 s finds index 1 first, since 1.5 is at least 1.0. The distances are 0.5 back to scan 0 and 0.5 forward to scan 1, a tie, so the answer is 0. Asking for 1.8 s finds index 2, and 0.3 back against 0.2 forward gives 2. Asking for 5.0 gives 2 and asking for 0.0 gives 0. Today none of these exist, and a caller would write their own loop with its own tie rule.

For the extracted ion chromatogram I considered a binary search over the m/z row as well. I cannot be sure every subclass stores peaks in ascending m/z order, and a wrong assumption would silently drop signal. A linear pass per scan is plain and always correct, so I will use that. The tolerance is absolute in m/z units and the bound is inclusive, so a peak exactly at mz ± tolerance counts. A negative tolerance is a caller error and gets an IllegalArgumentException. A tolerance of 0 is allowed and matches only exact float values. Intensities are summed as doubles, the same type as _totalIntensity.

Example: a scan holding peaks at m/z 100.0 and 100.4 with intensities 300 and 50. Asking for mz 100.2 with tolerance 0.25 sums both, giving 350. With tolerance 0.1, neither peak is within 0.1 of 100.2, so that scan gives 0. getBasePeakIntensities for the same scan gives 300, the larger of 300 and 50.

Spectra may contain a null entry or an empty peak row, for example when a module's intensity rules drop every peak of a scan. I cannot rule either out from the base class. Both array-building queries skip a null spectrum and leave 0 for it, and an empty row naturally sums and maximises to 0. I will not reach for the protected peak-rule fields here at all. Those rules shape what readData stores, and applying them again at query time could change results that callers get today.

getMS2ScanIndices answers the reverse of getMS2GroupData. It collects, in ascending order, every i with _ms2GroupData[i] equal to the given MS1 scan, then trims with Arrays.copyOf. That needs the one new import, java.util.Arrays. With group data {0, 2}, scan 2 gives {1}, scan 0 gives {0}, and scan 1 gives an empty array. Asking for -1 returns the MS2 scans that have no MS1 scan before them, which is a useful reading of the existing convention. I will not range-check this argument for that reason. Before any read, the method returns an empty array.

Nothing existing changes. read, the abstract methods, every getter and every protected field keep their names, types and behaviour. The front end's calls and the Thermo test's direct field access compile and behave as before. The new methods only read state, never write it. The class comment grows a clause about the queries, and the field comment documents the ascending-time expectation the new search depends on.

A test should pin down several things. It should check the nearest-scan tie rule at 1.0 s and the clamping at both ends. It should check the fallback to start time plus scan over rate when hasScanAcquisitionTime is false, and the IllegalStateException when the rate is 0. It should check the inclusive tolerance bound and the rejection of a negative tolerance. It should check a zero entry for a scan without peaks, the base peak per scan, and the grouping of MS2 scans, including the empty result for an MS1 scan with none. It should also check the IndexOutOfBoundsException from getScanTime for -1 and for getScanCount().

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Base of every import module: reads the header, then the mass spectra of a data file.
+ * Base of every import module: reads the header, then the mass spectra of a data file,
+ * and answers chromatogram and scan queries on the spectra read.
  */
 public abstract class CalmeTraAbstractReader
 {
@@ -20,6 +22,7 @@
     // [scan][0 = m/z, 1 = intensity][peak]
     protected float[][][] _massSpectrumArray;
     protected float[][][] _ms2MassSpectrumArray;
+    // MS1 scan times in seconds, ascending; used only when hasScanAcquisitionTime is true
     protected double[] _scan_acquisition_time;
     protected double[] _ms2ScanAcquisitionTime;
     protected double[] _totalIntensity;
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Returns the number of MS1 scans read, 0 before reading.
+     */
+    public int getScanCount()
+    {
+        return _massSpectrumArray == null ? 0 : _massSpectrumArray.length;
+    }
+
+    /**
+     * Returns the time in seconds of an MS1 scan; without scan acquisition times it follows
+     * from the start time and the sampling rate.
+     */
+    public double getScanTime(int scan)
+    {
+        checkScan(scan);
+        if (hasScanAcquisitionTime() && _scan_acquisition_time != null && scan < _scan_acquisition_time.length)
+        {
+            return _scan_acquisition_time[scan];
+        }
+        if (_dSamplingRate <= 0)
+        {
+            throw new IllegalStateException("No scan times known");
+        }
+        return _dStartTime + scan / _dSamplingRate;
+    }
+
+    /**
      * Returns the MS1 spectra, [scan][0 = m/z, 1 = intensity][peak].
      */
     public float[][][] getMassSpectra()
@@ -89,6 +118,34 @@
     }
 
     /**
+     * Returns for each MS1 scan the summed intensity of the peaks within tolerance of mz.
+     */
+    public double[] getExtractedIonChromatogram(double mz, double tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Negative m/z tolerance: " + tolerance);
+        }
+        double[] chromatogram = new double[getScanCount()];
+        for (int scan = 0; scan < chromatogram.length; scan++)
+        {
+            float[][] spectrum = _massSpectrumArray[scan];
+            if (spectrum == null)
+            {
+                continue;
+            }
+            for (int peak = 0; peak < spectrum[0].length; peak++)
+            {
+                if (Math.abs(spectrum[0][peak] - mz) <= tolerance)
+                {
+                    chromatogram[scan] += spectrum[1][peak];
+                }
+            }
+        }
+        return chromatogram;
+    }
+
+    /**
      * Returns the MS1 scan times in seconds.
      */
     public double[] getScanAcquisitionTimes()
@@ -97,6 +154,38 @@
     }
 
     /**
+     * Returns the MS1 scan nearest to the time in seconds, the earlier one on a tie,
+     * -1 when no scans are read.
+     */
+    public int getScanIndex(double time)
+    {
+        int count = getScanCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (getScanTime(middle) < time)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        if (low > 0 && time - getScanTime(low - 1) <= getScanTime(low) - time)
+        {
+            return low - 1;
+        }
+        return low;
+    }
+
+    /**
      * Returns the total intensity of each MS1 scan.
      */
     public double[] getTotalIntensities()
@@ -105,6 +194,26 @@
     }
 
     /**
+     * Returns the largest peak intensity of each MS1 scan, 0 for a scan without peaks.
+     */
+    public double[] getBasePeakIntensities()
+    {
+        double[] basePeak = new double[getScanCount()];
+        for (int scan = 0; scan < basePeak.length; scan++)
+        {
+            if (_massSpectrumArray[scan] == null)
+            {
+                continue;
+            }
+            for (float intensity : _massSpectrumArray[scan][1])
+            {
+                basePeak[scan] = Math.max(basePeak[scan], intensity);
+            }
+        }
+        return basePeak;
+    }
+
+    /**
      * Returns the MS2 spectra, [scan][0 = m/z, 1 = intensity][peak].
      */
     public float[][][] getMS2MassSpectra()
@@ -127,4 +236,33 @@
     {
         return _ms2GroupData;
     }
+
+    /**
+     * Returns in ascending order the MS2 scans whose MS1 scan before them is ms1Scan.
+     */
+    public int[] getMS2ScanIndices(int ms1Scan)
+    {
+        if (_ms2GroupData == null)
+        {
+            return new int[0];
+        }
+        int[] indices = new int[_ms2GroupData.length];
+        int count = 0;
+        for (int i = 0; i < _ms2GroupData.length; i++)
+        {
+            if (_ms2GroupData[i] == ms1Scan)
+            {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private void checkScan(int scan)
+    {
+        if (scan < 0 || scan >= getScanCount())
+        {
+            throw new IndexOutOfBoundsException("MS1 scan " + scan + " of " + getScanCount());
+        }
+    }
 }
